The news listener treats database changes and removals loosely. A story key can be listed twice, once from the API and once from the database, yet a change replaces every entry with that key and a removal walks stale indices, so the wrong entry can disappear. A change for a story that is not listed is silently lost, and removing the last story leaves an empty list view instead of the empty layout. Changes and removals should affect only the database story with that key, a missing story should be listed on change, and the empty state should show.

The listener keeps the fragment's newsItems in step with child events from the database. onChildAdded maps the snapshot onto News, stamps the snapshot key and fromAPI false, and skips the story if a database entry with the same key is already listed. That duplicate check is deliberately narrow: an API story with the same key does not block the database one. So the list can legitimately hold two entries sharing one key, one with fromAPI true and one with fromAPI false.

onChildChanged and onChildRemoved do not respect that. Both copy newsItems, loop over the copy, and act on every index whose key equals the snapshot key, regardless of fromAPI. The comment in onChildRemoved even states the assumption it relies on, "with one entry per key", which onChildAdded itself does not guarantee.

Take a list holding keys x (API), a, x (database), and a removal of x. The copy matches at indices 0 and 2. The first match calls remove(0) on the real list, which becomes a, x (database). The second match calls remove(2) on a list of size two, which throws IndexOutOfBoundsException; the catch logs it and the handler stops before redrawing. The result is the API story gone and the database story, the one actually deleted, still listed. That is exactly backwards.

onChildChanged has a milder version of the same fault. With x (API) and x (database) listed, a change to x replaces both entries with the same new News object and marks both fromAPI false. The API story vanishes and the database story now appears twice, and later a duplicate check will match the first of them. The comment there even notes that a replaced story is marked as coming from the database even if the entry it replaces came from the API, which is the behaviour I want to stop.

There is also a gap in onChildChanged: if no entry has the key, the loop simply finds nothing and the change is dropped. Every handler swallows exceptions, so an add that failed part way (a bad mapping, a null key meeting the duplicate loop) leaves the story unlisted, and every later change to it is ignored too. Listing the story when a change arrives for an unknown key costs nothing and brings the list back in line with the database.

Finally, the visibility handling. After a change or a removal both handlers set newsList to VISIBLE and emptyLayout to GONE unconditionally. When the last database story is removed and no API stories are listed, the user sees an empty list with no empty layout. onChildAdded already has an isEmpty branch, written redundantly after it has just set the same visibilities, so the intent to show the empty layout for an empty list is clearly there; it just is not applied where the list can actually become empty.

The fix I want rests on one idea: the database listener owns only the database entries. I will give the listener a private lookup that returns the index in newsItems of the entry with fromAPI false and the given key, or -1, and a private refresh that calls NewsFragment.showNews and then shows the list view when newsItems has entries and the empty layout when it is null or empty. All three handlers use both. The duplicate check in onChildAdded becomes a call to the lookup, with the same meaning as the old loop, and its block of visibility calls collapses into the refresh; since an add always leaves the list non-empty, the visible result there is unchanged, and the progress dialog is still removed afterwards.

I considered keeping the copy-and-loop shape and only fixing the index drift, for example by iterating backwards or breaking after the first match. Backwards iteration would avoid the exception but still delete the API entry, and breaking on the first match would pick whichever of the two entries comes first, which could again be the API one. The problem is not the iteration but the matching rule, so filtering on fromAPI is the real fix, and once a single index is sought the copy is pointless. With the copy gone, ArrayList is no longer used and its import goes too.

onChildChanged sets fromAPI false on the incoming News, finds the database entry, and if found replaces it in place with remove then add at the same index, the same pair of calls the code uses today, so ordering is kept: a, b, c with a change to b still gives a, b', c. If not found, the story is appended. For x (API) and x (database) a change now leaves x (API) untouched and swaps only the database entry. For a key listed only as an API story, the change adds a database entry at the end of the list, which is the same state onChildAdded would have produced for that key.

onChildRemoved no longer needs the value at all. It only ever used News to carry the key, and the snapshot already has it, so it reads the key directly and skips a null key. That makes a removal effective even if the old value does not map cleanly onto News. It removes the database entry at the index from the lookup and redraws only when something actually left the list; redrawing an unchanged list had no point. For x (API), a, x (database) and a removal of x, the lookup returns 2, the list becomes x (API), a, and no exception is thrown. For a list holding only b (database), removing b leaves the list empty and the refresh now shows the empty layout and hides the list view, where today the list view stays visible and the empty layout hidden.

Edge cases: the lookup compares with key.equals on the incoming key, so a listed entry with a null key simply does not match instead of throwing, which the old code would have done through getKey().equals. An incoming null key in the change or add path still throws inside the lookup and is caught and logged, as today. The null check on newsItems in onChildChanged stays; the lookup and the refresh both tolerate a null list, so a removal against a null list does nothing. onChildAdded still calls add directly on newsItems as before. onChildMoved and onCancelled stay empty. The constructor and the public callback field are unchanged, so NewsFragment keeps constructing the listener with itself as before.

The header comment describes the old rules for changes, removals and visibility, so I will rewrite those sentences to say that changes and removals touch only the database story with the snapshot key, that a change for a missing story lists it, and that the empty layout appears once the list has no entries. The inline comments in the changed and removed handlers get the same treatment; the one that claims a replaced API entry becomes a database one no longer holds.

A test should pin down four things: a removal with an API and a database entry sharing a key removes only the database entry and leaves the API one; a change in the same situation replaces only the database entry, keeps its index, and leaves a single database entry; a change for an unlisted key appends the story with fromAPI false; and removing the last entry shows the empty layout and hides the list view, while removing one of several keeps the list view visible.

@@ -1,9 +1,11 @@
 /*
  * Applies database child events to the news list of a NewsFragment, reached through the
  * NewsLoadTask passed in. An added child becomes a News with the snapshot key and fromAPI false,
- * unless a database story with that key is already listed. A changed child replaces the entry with
- * the same key at its index, and a removed child drops it. After each change showNews redraws the
- * list and the list view is made visible. Every handler catches and logs any exception, so one bad
+ * unless a database story with that key is already listed. Changes and removals touch only the
+ * database story with the snapshot key, never an API story sharing that key: a changed child
+ * replaces it at its index, or is listed if it is missing, and a removed child drops it. After
+ * each change showNews redraws the list, and the list view is shown while it has entries or the
+ * empty layout once it has none. Every handler catches and logs any exception, so one bad
  * snapshot does not stop later events; moves and cancellations do nothing.
  */
 package app.fragment;
@@ -16,7 +18,6 @@
 import com.cyretia.liveline.Activity.MainNewActivity;
 import com.cyretia.liveline.Model.News;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,24 +46,12 @@
                         news.setKey(dataSnapshot.getKey());
                         news.setFromAPI(false);
                     }
-                    // A story already listed (a listener added again) is not listed twice
-                    for (News listed : callback.fragment.newsItems) {
-                        // Only database entries (fromAPI false) are compared, so an API story with
-                        // the same key does not block the database one.
-                        if (!listed.isFromAPI() && news.getKey().equals(listed.getKey())) return;
-                    }
+                    // A story already listed (a listener added again) is not listed twice. Only
+                    // database entries (fromAPI false) are compared, so an API story with the same
+                    // key does not block the database one.
+                    if (indexOfDatabaseStory(news.getKey()) >= 0) return;
                     callback.fragment.newsItems.add(news);
-                    NewsFragment.showNews(callback.fragment);
-                    callback.fragment.newsList.setVisibility(View.VISIBLE);
-                    callback.fragment.emptyLayout.setVisibility(View.GONE);
-                    if (!callback.fragment.newsItems.isEmpty() && callback.fragment.newsItems.size() > 0) {
-                        callback.fragment.emptyLayout.setVisibility(View.GONE);
-                        callback.fragment.newsList.setVisibility(View.VISIBLE);
-
-                    } else {
-                        callback.fragment.emptyLayout.setVisibility(View.VISIBLE);
-                        callback.fragment.newsList.setVisibility(View.GONE);
-                    }
+                    refreshViews();
                     ((MainNewActivity) callback.fragment.activity).removeProgressDialog();
                 }
             } catch (Exception e) {
@@ -79,23 +68,21 @@
                         news.setKey(dataSnapshot.getKey());
                     }
                     if (callback.fragment.newsItems != null) {
-                        // Index i comes from a copy, and remove then add at that index keeps the
-                        // story's position: keys a, b, c with a change to b replace index 1,
-                        // giving a, b', c.
-                        List<News> newsList = new ArrayList<>(callback.fragment.newsItems);
-                        for (int i = 0; i < newsList.size(); i++) {
-                            if (newsList.get(i).getKey().equals(news.getKey())) {
-                                callback.fragment.newsItems.remove(i);
-                                // A replaced story is marked as coming from the database, even if
-                                // the entry it replaces came from the API.
-                                news.setFromAPI(false);
-                                callback.fragment.newsItems.add(i, news);
-                            }
+                        // Only the database entry with this key is replaced, at its own index, so
+                        // an API story sharing the key keeps its entry: keys a, b, c with a change
+                        // to b replace index 1, giving a, b', c.
+                        news.setFromAPI(false);
+                        int index = indexOfDatabaseStory(news.getKey());
+                        if (index >= 0) {
+                            callback.fragment.newsItems.remove(index);
+                            callback.fragment.newsItems.add(index, news);
+                        } else {
+                            // A change for a story that is not listed (its add failed) lists it
+                            // now rather than losing it.
+                            callback.fragment.newsItems.add(news);
                         }
                     }
-                    NewsFragment.showNews(callback.fragment);
-                    callback.fragment.newsList.setVisibility(View.VISIBLE);
-                    callback.fragment.emptyLayout.setVisibility(View.GONE);
+                    refreshViews();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,28 +92,48 @@
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
             try {
-                News news = dataSnapshot.getValue(News.class);
-                if (news != null) {
-                    if (dataSnapshot.getKey() != null) {
-                        news.setKey(dataSnapshot.getKey());
+                // The snapshot key alone identifies the story, so a removal is applied even when
+                // the old value no longer maps onto News.
+                String key = dataSnapshot.getKey();
+                if (key != null) {
+                    // Only the database entry with this key leaves newsItems; an API story sharing
+                    // the key stays. Keys a, b, c with b removed leave a, c.
+                    int index = indexOfDatabaseStory(key);
+                    if (index >= 0) {
+                        callback.fragment.newsItems.remove(index);
+                        refreshViews();
                     }
-                    if (callback.fragment.newsItems != null) {
-                        // Index i comes from the copy; with one entry per key exactly that entry
-                        // leaves newsItems, so keys a, b, c with b removed leave a, c.
-                        List<News> newsList = new ArrayList<>(callback.fragment.newsItems);
-                        for (int i = 0; i < newsList.size(); i++) {
-                            if (newsList.get(i).getKey().equals(news.getKey())) {
-                                callback.fragment.newsItems.remove(i);
-                            }
-                        }
-                    }
-                    NewsFragment.showNews(callback.fragment);
-                    callback.fragment.newsList.setVisibility(View.VISIBLE);
-                    callback.fragment.emptyLayout.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Index in newsItems of the database story (fromAPI false) with the given key, or -1 when
+         * none is listed or there is no list. API stories are skipped, as they may share a key
+         * with a database story.
+         */
+        private int indexOfDatabaseStory(String key) {
+            List<News> items = callback.fragment.newsItems;
+            if (items == null) return -1;
+            for (int i = 0; i < items.size(); i++) {
+                News listed = items.get(i);
+                if (!listed.isFromAPI() && key.equals(listed.getKey())) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Redraws the list, then shows the list view while it has entries, or the empty layout
+         * once the last story is gone.
+         */
+        private void refreshViews() {
+            NewsFragment.showNews(callback.fragment);
+            List<News> items = callback.fragment.newsItems;
+            boolean empty = items == null || items.isEmpty();
+            callback.fragment.newsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+            callback.fragment.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
 
         /**
